In the account switch list, tapping a saved account while no signed-in account is stored only closes the popup: no message appears and no login starts. Tapping a saved account should then take the user to log in with it, since the list offers exactly that.

In goLogin the popup is dismissed first, then the stored account is read with SpUtil.getUser(). The next condition returns if either that account or the tapped one is null. The two cases are not alike. Without a tapped account there is nothing to act on, but a missing stored account only means that nobody is recorded as signed in, which is when picking a saved account is most useful. The user sees the popup vanish and nothing else.

The stored account is needed for one purpose only: deciding whether the tapped account is the one already in use. So I let only a missing tapped account end the method, and make the stored account's presence part of the already-signed-in comparison. If nothing is stored, that comparison is false and the tap continues to AppUtils.appLogoutAutoLogin with the tapped account's name and password. Showing a toast in the null case would explain the dead tap but still leave the user without a login, and the call that does the job already stands at the end of the method.

Take a tapped account with user id "7". With nothing stored, the present lines dismiss the popup and return; the new ones dismiss it and call appLogoutAutoLogin. With "7" stored, both show the 此账号已登录 toast and stop. With "3" stored, both go on to the switch. The order inside the combined condition matters, because getUserId() must not be called on a missing stored account.

The comments above the checks and on popupWindow describe taps that do nothing, so they need to follow the new behaviour. One thing still has to be checked: appLogoutAutoLogin now runs with no stored account, and its logout part probably copes with that, but I should confirm it. A test should pin down the nothing-stored tap reaching that call, the same-id tap giving only the toast, and the popup being dismissed in both.

@@ -26,7 +26,7 @@
 public class UserSwitchAdapter extends BaseQuickAdapter<UserEntity, BaseViewHolder> {
 
     /**
-     * Closed first on every tap, even when the tap then does nothing.
+     * Closed first on every tap, even when the tapped account turns out to be signed in already.
      */
     private PopupWindow popupWindow;
 
@@ -58,19 +58,19 @@
     private void goLogin(UserEntity user) {
         popupWindow.dismiss();
         UserEntity userEntity = SpUtil.getUser();
-        // Returns without a stored account; picking the signed-in account only shows a toast that
-        // it is already logged in.
-        if (null == userEntity || null == user) {
+        if (null == user) {
             return;
         }
 
-        if (userEntity.getUserId().equals(user.getUserId())) {
+        // Picking the signed-in account only shows a toast that it is already logged in. Without a
+        // stored account nobody is signed in, so no row can match.
+        if (null != userEntity && userEntity.getUserId().equals(user.getUserId())) {
             ToastUtil.show(mContext, "此账号已登录");
             return;
         }
 
-        // Any other account logs out fully and opens the login screen with that account's name and
-        // password.
+        // Any other account, or any account at all when none is stored, goes through a full logout
+        // and opens the login screen with that account's name and password.
         AppUtils.appLogoutAutoLogin(mContext, user.getName(), user.getPassword());
 
     }
